In the control bar of a recorded video, the time at the end is always the total length. A viewer who wants to know how much is left has to subtract the elapsed time in their head, also while dragging the seek bar. Let a tap on that time switch it to the time left, written with a minus sign, and a second tap switch it back. Elapsed time and time left should always add up to the total shown. A screen should be able to choose and read the mode. Total time stays the default.

The bar shows two times when it has a recording to play. The elapsed time comes from the position, and endTimeView gets formatTime(duration) on every progress update. That second text is the same from the first second to the last. What a viewer often wants near the end is how long it still runs, and today the bar leaves that sum to them.

The same gap appears during a drag. In onProgressChanged only currentTimeView follows the thumb, with the duration multiplied by the progress and divided by 1000. That is right as long as the other text is a fixed total. Once the other text can mean time left, it has to follow the thumb too, or the two would contradict each other until the finger lifts. So the feature touches both places that write times.

I see two ways to offer it: a separate text for the time left, or a second meaning for the text that is already there. A third text needs room in the layout and takes width from the seek bar, which matters on a phone held upright. Reusing endTimeView needs no new view, and tapping the total to flip it is a familiar habit in players. The bar itself is clickable, so taps on it do nothing useful today, and giving this one a meaning takes no action away from anybody.

The arithmetic needs some care. Take a position of 65400 ms in a recording of 125000 ms. The present lines write 01:05 and 02:05. Subtracting the milliseconds first gives 59600, which formatTime cuts to 00:59, and 01:05 plus 00:59 is 02:04, a second short of the total shown a moment ago. I therefore cut both values to whole seconds before subtracting: 125 minus 65 is 60, and the text becomes -01:00. Both texts then also change on the same tick, because only the whole second of the position matters.

A drag shows the same thing. With the thumb at progress 500 of that recording the position is 62500 ms. The present lines write 01:02 for the elapsed time and do not touch the other text. With time left chosen, the new lines write 01:02 and -01:03, which again make 02:05. With total time chosen they write 01:02 and 02:05, so the viewer who never taps sees what they see now.

To keep the two writers in agreement I want one small method, showTimes, that takes a position and a duration and fills both texts. The progress update passes the playing position, the drag passes the one under the thumb. The alternative is to repeat the choice between total and time left in both places, and that is how they would drift apart later. In the drag I also read the duration once into a local, so both texts rest on the same value.

The edges are few. A position slightly past the duration, which players can report at the end, makes the difference negative; formatTime already raises anything below zero to zero, so the text is -00:00. A position below zero is raised to zero before the subtraction, to match what the elapsed text shows. If the duration is not known and comes as zero or less, a time left would be meaningless, so the text stays what formatTime gives for it today, 00:00 without a sign.

Long recordings work through the same formatter. At 125000 ms of 3725000 ms the time left is 3600 seconds, written -1:00:00, and one second later it is -59:59. The text changes width there and also when the sign first appears. Whether that nudges the seek bar depends on the layout, which still has to be checked on a narrow screen, but elapsed times past an hour already grow in the same manner.

A tap has to take effect at once, also while paused, when no further progress update may be due. So the setter stores the mode and then calls updateProgress, and the click goes through that setter and finally calls show, which gives the viewer the full showing time again, just as other use of the bar does. With no player the click returns early, since there is no time to switch. Tapping with a second finger in the middle of a drag is probably the one case where the text waits, until the thumb next moves or is released; I accept that.

A live stream has no times in the bar, as the class comment says, so there is nothing to tap and nothing to see there. The live screen builds its controller with its own mode and only sets the full-screen listener, asks whether the bar is showing and hides it, so it needs no change. The video screen builds its own with PLAY, sets only the full-screen listener, and gets the tap without doing anything. I leave the constructor alone for that reason: a further argument would force a decision on both screens that neither needs to make.

Instead there is a public setter and a matching getter. A screen that wants to open with the time left can say so, and one that wants to carry the viewer's choice to its next controller can read it first. I do not store the choice from inside the bar: a view that writes preferences on its own would be a surprise, and where to keep such a thing is for the screen to decide. The field starts false, so total time remains the default. The setter can also be called before the video is ready; the mode is then remembered and used the next time the times are written.

A test should pin the texts for 65400 of 125000 in both modes, the drag at progress 500, the position past the end, and an unknown duration. It should also check that two taps restore the total, that a tap while paused changes the text, and that the mode set before a player arrives is honoured once it does. The class comment should mention the tap, since it describes what the bar shows and does.

@@ -18,6 +18,8 @@
  * button, whose clicks go to the listener given with OnFullClickListener. Mode "LIVE" has no times
  * and no seek bar, as a live stream has no length; "PLAY" has them. Once shown it hides itself
  * after SHOW_TIME without use, and while shown and playing it updates the progress every second.
+ * A tap on the total time switches it to the time left, written with a minus sign, and the next
+ * tap switches it back.
  */
 public class MlMediaController extends FrameLayout {
 
@@ -33,6 +35,8 @@
     private IMediaPlayer player;
     private int bufferPercent;
     private boolean dragging;
+    /** Whether endTimeView shows the time left instead of the total time. */
+    private boolean remainingTimeShown;
 
     private final Runnable fadeOut = new Runnable() {
         @Override
@@ -84,7 +88,8 @@
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 if (fromUser && player != null) {
-                    currentTimeView.setText(formatTime(player.getDuration() * progress / 1000L));
+                    long duration = player.getDuration();
+                    showTimes(duration * progress / 1000L, duration);
                 }
             }
 
@@ -104,6 +109,14 @@
                 show();
             }
         });
+        endTimeView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (player == null) return;
+                setRemainingTimeShown(!remainingTimeShown);
+                show();
+            }
+        });
         // Taps on the bar stay on the bar and do not reach the player below it.
         setClickable(true);
         setVisibility(View.GONE);
@@ -112,6 +125,22 @@
     /** Sets the full-screen button's click listener. */
     public void OnFullClickListener(OnClickListener listener) {
         fullButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Chooses what the time at the end of the bar tells: the time left if true, the total time if
+     * false, which is the default. The viewer can switch it with a tap. It may be set before there
+     * is a player, and has no effect in mode "LIVE", which has no times.
+     */
+    public void setRemainingTimeShown(boolean shown) {
+        remainingTimeShown = shown;
+        // Redraws at once, as no refresh is due while paused.
+        updateProgress();
+    }
+
+    /** Whether the time left is chosen, by setRemainingTimeShown or by the viewer's last tap. */
+    public boolean isRemainingTimeShown() {
+        return remainingTimeShown;
     }
 
     /** The player the bar controls; null while there is none ready. */
@@ -158,10 +187,28 @@
                 seekBar.setProgress((int) (1000L * position / duration));
             }
             seekBar.setSecondaryProgress(bufferPercent * 10);
-            currentTimeView.setText(formatTime(position));
+            showTimes(position, duration);
+        }
+        return position;
+    }
+
+    /** Writes both times for a position, be it the one playing or the one under the dragged thumb. */
+    private void showTimes(long position, long duration) {
+        currentTimeView.setText(formatTime(position));
+        if (remainingTimeShown && duration > 0) {
+            endTimeView.setText(formatRemainingTime(position, duration));
+        } else {
+            // Without a known duration there is no time left to tell.
             endTimeView.setText(formatTime(duration));
         }
-        return position;
+    }
+
+    /** 65400 ms of 125000 ms gives "-01:00"; at the end and past it "-00:00". */
+    private static String formatRemainingTime(long positionMs, long durationMs) {
+        // Subtracts whole seconds, so that elapsed time and time left add up to the total time
+        // and both change at the same moment.
+        long secondsLeft = durationMs / 1000 - Math.max(positionMs, 0) / 1000;
+        return "-" + formatTime(secondsLeft * 1000);
     }
 
     /** 65000 ms gives "01:05", 3725000 ms gives "1:02:05". */
